When the plug-ins call Dart, the test stand-in for Dart always answers with a null success. Code that acts on Dart's answer, such as a returned flag or value, therefore can't be tested. Tests need to choose the success result Dart returns for a given channel and method.

The listener that `DartSide` installs on the Dart end decodes every incoming message as a standard method call and queues it as a `Received`. It then replies with `encodeSuccessEnvelope(null)`. Any Java code that passes a `MethodChannel.Result` when it calls Dart always gets `success(null)`. Only the null branch of such code can run under test. A plug-in that reads a boolean or a map from Dart's answer has its other branches uncovered. Tests such as the D82 one only check, through `awaitCall`, which method arrived, so a richer answer is the gap here.

I want a small per-test table, keyed by channel and method, that holds the success value to send back. It lives in a `ConcurrentHashMap`, because the test thread writes it and the looper thread probably reads it. A public `replyWith(channel, method, result)` sets an entry. The listener looks up `channel + "#" + method` and encodes whatever it finds. A missing entry gives null, which keeps today's null success. `ConcurrentHashMap` refuses null values, so `replyWith` with a null result removes the entry. That restores the default and avoids a NullPointerException. I considered a single global reply value or a callback that computes replies. A global value would answer every channel alike. A callback is more than tests need and would make the console harder to drive. A fixed value per channel and method is the smallest useful step. Error and notImplemented replies from Dart stay out of scope.

The value has to be something `StandardMessageCodec` can encode. Otherwise the listener throws when it encodes the reply, which is the same rule `send` already follows for arguments. Queuing into `received` is unchanged, so `awaitCall` and every existing test still see the same calls and the same null answers. The header comment and the listener comment both say "null success" and need amending. The class needs imports for `Map` and `ConcurrentHashMap`.

Take a Java call of method `m` on channel `C`. Today its Result always gets `success(null)`. After `replyWith("C", "m", true)` it gets `success(true)`, while a call of `m` on another channel still gets null. After `replyWith("C", "m", null)` it gets null again. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Sends method calls to the plug-ins' channels as Dart would, and queues the calls the Java side
- * makes to Dart, answering each with a null success. Each call's reply lands on its own queue, so
+ * makes to Dart, answering each with the success result set by replyWith for its channel and
+ * method, or else with a null success. Each call's reply lands on its own queue, so
  * send can start several calls before answer reads them. await is the single waiting loop for
  * replies, received calls and other tests' queues, and it advances the main looper while it waits
  * so that replies posted there are delivered.
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -73,15 +76,27 @@
 
     private final BinaryMessenger dart;
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+    /** Success results for the Java side's calls, keyed by channel and method. */
+    private final Map<String, Object> results = new ConcurrentHashMap<>();
 
     public DartSide(FlutterEngine engine) {
         dart = engine.getDartExecutor().dartSideForTesting();
         engine.getDartExecutor().setDartListenerForTesting((channel, message, reply) -> {
             // Every message to Dart is decoded as a standard method call and answered at once with
-            // a null success envelope.
-            received.add(new Received(channel, StandardMethodCodec.INSTANCE.decodeMethodCall(message)));
-            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
+            // a success envelope holding the result set for its channel and method, or null.
+            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
+            received.add(new Received(channel, call));
+            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(results.get(channel + "#" + call.method)));
         });
+    }
+
+    /** Answers the Java side's later calls of method on channel with result; null restores a null success. */
+    public void replyWith(String channel, String method, Object result) {
+        if (result == null) {
+            results.remove(channel + "#" + method);
+        } else {
+            results.put(channel + "#" + method, result);
+        }
     }
 
     /** Calls a method on a channel and returns the success value, an Error, NOT_IMPLEMENTED or NO_REPLY. */
